When the system destroys the report screen and creates it again, for example on rotation or while the camera app is in front, the report being filled in is partly lost. The chosen type goes back to none and the attached photos disappear. A report that was already sent shows the empty form again, which invites a duplicate.

The screen should come back as the user left it: same type selected, same photos attached, and the success view if the report has gone out. Picking, deleting and submitting should otherwise behave as they do today.

The report the user is filling in lives in this activity's memory and nowhere else. The chosen type is the field mClassifyId, which starts at -1, and the photos are the entries of reportImageAdapter's list. onCreate receives savedInstanceState, but after initData and initListener it does nothing with it. A new instance of the activity therefore starts with no type and no photos, whatever the previous instance held.

This matters more here than on most forms, because the screen sends the user away itself. Tapping the add slot can call mImageUtil.openCamera, and a camera app is exactly the kind of heavy foreground app that makes Android reclaim what lies behind it. Rotation leads to the same place unless the manifest prevents it, which I would have to check. The user takes a photo as evidence, comes back, and finds the rest of the report gone.

There is a second loss after a successful submit. On code 1, Submit hides layoutContent and shows layoutSuccess. Nothing records that this happened, and view visibility is not part of what Android saves by itself. After a recreation the user faces the form again, with no sign that the report went out, and may well send it twice.

The natural tool is the saved instance state. I want three values in it: the type id, the photo paths and whether the report has been sent. I do not store the description myself. An EditText with an id keeps its own text through the view state that super.onSaveInstanceState writes, so a second copy under my own key would only compete with it. Keeping the draft in preferences or a file is the other option, but that would bring back an old report on a later visit, perhaps about a different user, and nobody wants that. Handling configuration changes in the manifest would cover rotation and leave the reclaimed process unsolved.

The type is the awkward part, because the rows come from getUsersReportClassifyList and normally arrive after onCreate has finished. If I put the saved id straight into mClassifyId, submit would accept it at once, even while the list is still empty or after the request has failed. The user would send a type that no row shows as selected. So I keep the restored id apart in mRestoredClassifyId and promote it to mClassifyId only when a row with that id is present, selecting the row at the same moment.

The lookup walks the adapter's positions and compares getItemId, which is the same call the tap handler uses to obtain the id. It runs after setData, and also at the end of the restore in case the rows are already there. If the server no longer offers that type, nothing matches, mClassifyId stays -1 and the user has to choose again, which is the right outcome. A tap on a row clears the waiting id, so the explicit choice always wins.

One more case follows from holding two ids. The activity can be destroyed a second time before the list has loaded. At that moment mClassifyId is -1 although the user did choose something in the first instance. When saving, I therefore write mClassifyId if it is set and the waiting id otherwise, so the choice survives any number of recreations in a row.

For the photos, the list mixes real files with a trailing null that stands for the add slot. Three places each deal with that null in their own way: the delete callback has two branches, the pick callback removes the last entry and perhaps appends a null, and submit filters nulls out. Saving and restoring would add a fourth and a fifth. I prefer to settle it once, with getPickedPhotos returning only the real files and showPhotos laying out files plus the add slot when fewer than MAX_PHOTOS are present. All five then work on plain files.

The delete and pick results have to stay as they are. With [a, b, c], deleting position 1 gives [a, c, null] today. Under the new lines the picked files are a, b, c, removal leaves a, c, and showPhotos appends the null. With [a, b, null], deleting position 0 gives [b, null] both ways. The album limit, 3 minus the item count plus 1, is 1 for that second list, and MAX_PHOTOS minus two picked files is also 1. Because showPhotos clears the adapter's own list before filling it, it must be given a separate list, and getPickedPhotos always builds a fresh one.

Take a concrete run: the user taps the type with id 7, attaches a.jpg and b.jpg, and the activity is recreated. Under the present lines the new instance has mClassifyId at -1 and only the add slot, so submit answers 请选择举报类型. Under the new lines the bundle carries 7 and the two paths, the grid shows [a, b, null] straight away, and mClassifyId becomes 7 when the row with that id loads. Submitting then sends type 7 with both photos.

The second run starts from a finished report. The response has code 1, the success layout is up, and the device is rotated. Today the form comes back. With the sent flag set in showSuccess and written to the bundle, restoreReport calls showSuccess again and returns before touching type or photos. Since that call also sets the flag in the new instance, a further rotation keeps the success view too.

I store paths as strings and rebuild File objects from them. A picked photo probably sits in a cache or gallery directory and may have been cleaned up while the process was dead, so I skip any path that no longer exists. Otherwise the grid would show a broken slot and the upload would be handed a missing file. The restored photos are in place before onCreate returns, and activity results are delivered after that, so a picture that comes back from the camera is added behind them. Whether MediaPicker delivers its result to a recreated activity at all depends on its own code and still has to be checked.

A submit that is still in flight during recreation remains as it is now. The callbacks belong to the old instance, so the new one shows the form, now filled in, until the user acts. Solving that would mean moving the upload out of the activity, which is a different and larger piece of work. Nothing public changes either: HomePageTest casts what it follows to ReportActivity, and the class, UserID and initData keep their shape.

A test should recreate the activity with id 7 and two existing files and check the slots, then deliver a list containing id 7 and check that submit sends 7. It should also cover a list without id 7, where submit must refuse, a saved path whose file is gone, two recreations before the list arrives, and the success view after a sent report. The delete and pick cases with two and three photos deserve a check of their own, because their code paths now share showPhotos.

@@ -6,6 +6,10 @@
  * checks that a type is chosen, uploads any attached photos, and sends the report with the
  * returned path, or with an empty path when there are no photos. A success response swaps the form
  * for a success layout.
+ *
+ * The unfinished report survives a recreation of the activity (rotation, or the process being
+ * reclaimed while the camera is open): the chosen type, the picked photos and whether the report
+ * was already sent go into the saved instance state and are put back at the end of onCreate.
  */
 package com.britevan.home.activity;
 
@@ -94,12 +98,112 @@
         // views that it creates.
         initData();
         initListener();
+
+        // Comes last, because it fills the adapters and views that initData creates.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is not stored here: the EditText keeps its own text in the view state.
+        super.onSaveInstanceState(outState);
+
+        // A restored type whose row has not loaded yet is still the user's choice, so it is
+        // passed on when the activity is recreated once more.
+        outState.putLong(STATE_CLASSIFY_ID, mClassifyId != -1 ? mClassifyId : mRestoredClassifyId);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getPickedPhotos()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A report that was already sent only brings back
+     * the success layout.
+     */
+    private void restoreReport(Bundle state) {
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccess();
+            return;
+        }
+
+        List<File> photos = new ArrayList<>();
+        List<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A photo may have been cleaned up in the meantime; it can no longer be uploaded.
+                if (file.exists()) {
+                    photos.add(file);
+                }
+            }
+        }
+        showPhotos(photos);
+
+        mRestoredClassifyId = state.getLong(STATE_CLASSIFY_ID, -1);
+        selectRestoredClassify();
+    }
+
+    /**
+     * Selects the row of the restored report type, if that row is loaded. Until then, or when the
+     * server no longer offers the type, mClassifyId stays -1 and the user has to choose.
+     */
+    private void selectRestoredClassify() {
+        if (mRestoredClassifyId == -1) {
+            return;
+        }
+        for (int i = 0; i < reportAdapter.getItemCount(); i++) {
+            if (reportAdapter.getItemId(i) == mRestoredClassifyId) {
+                reportAdapter.setSelectedPosition(i);
+                mClassifyId = mRestoredClassifyId;
+                mRestoredClassifyId = -1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the form for the success layout and remembers that the report was sent.
+     */
+    private void showSuccess() {
+        mSubmitted = true;
+        findViewById(R.id.layoutContent).setVisibility(View.GONE);
+        findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
     }
 
     /**
      * -1 means no report type has been chosen yet; onClick refuses to submit while it stays -1.
      */
     private long mClassifyId = -1;
+
+    /**
+     * Type id taken from the saved state that still waits for its row to load; -1 when there is
+     * none. It is kept apart from mClassifyId so that a type no row shows cannot be submitted.
+     */
+    private long mRestoredClassifyId = -1;
+
+    /**
+     * True once the server has accepted the report and the success layout is shown.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * How many photos one report can carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "report_classify_id";
+    private static final String STATE_PHOTOS = "report_photos";
+    private static final String STATE_SUBMITTED = "report_submitted";
 
     private EditText etContent;
     private TextView tvNum;
@@ -135,6 +239,33 @@
         reportImageAdapter.setList(list);
 
         getClassifyList();
+    }
+
+    /**
+     * Returns the picked photos in a new list, without the null "add" slot.
+     */
+    private List<File> getPickedPhotos() {
+        List<File> photos = new ArrayList<>();
+        for (File file : reportImageAdapter.getList()) {
+            if (file != null) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the given photos, followed by the null "add" slot while there is room for another one.
+     * The list must not be the adapter's own list, which is cleared first.
+     */
+    private void showPhotos(List<File> photos) {
+        List<File> slots = reportImageAdapter.getList();
+        slots.clear();
+        slots.addAll(photos);
+        if (slots.size() < MAX_PHOTOS) {
+            slots.add(null);
+        }
+        reportImageAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -179,6 +310,8 @@
                 // Stores whatever id the adapter reports for that row; this is the id that Submit
                 // sends.
                 mClassifyId = reportAdapter.getItemId(position);
+                // An explicit choice replaces a restored one that is still waiting for its row.
+                mRestoredClassifyId = -1;
             }
         });
 
@@ -195,7 +328,7 @@
                                 mImageUtil.openCamera(false);
                             } else if (stringId == R.string.alumb) {
                                 // 在这个地方需要去判断能选几张  最多选择三张图
-                                mImageUtil.openAlbum(3 - reportImageAdapter.getItemCount() + 1);
+                                mImageUtil.openAlbum(MAX_PHOTOS - getPickedPhotos().size());
                             }
                         }
                     });
@@ -206,18 +339,12 @@
         reportImageAdapter.setOnImageDeleteListener(new AppealImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // When all three slots hold files there is no add slot, so one is appended after
-                // the removal: [a, b, c] deleting 1 gives [a, c, null]. Otherwise the add slot is
-                // already present: [a, b, null] deleting 0 gives [b, null].
-                if (reportImageAdapter.getItemCount() == 3 && reportImageAdapter.getItem(2) != null) {
-                    List<File> list = reportImageAdapter.getList();
-                    list.remove(position);
-                    list.add(null);
-                    reportImageAdapter.notifyDataSetChanged();
-                } else {
-                    reportImageAdapter.getList().remove(position);
-                    reportImageAdapter.notifyDataSetChanged();
-                }
+                // The add slot always comes after the photos, so a slot position is also the
+                // photo's index: [a, b, c] deleting 1 gives [a, c, null], and [a, b, null]
+                // deleting 0 gives [b, null].
+                List<File> photos = getPickedPhotos();
+                photos.remove(position);
+                showPhotos(photos);
             }
         });
 
@@ -229,14 +356,10 @@
             @Override
             public void onSuccess(List<File> list) {
                 if (list != null && list.size() > 0) {
-                    List<File> files = reportImageAdapter.getList();
-                    // 删除最后一个
-                    files.remove(files.size() - 1);
-                    files.addAll(list);
-                    if (files.size() < 3) {
-                        files.add(null);
-                    }
-                    reportImageAdapter.notifyDataSetChanged();
+                    // The new photos go after the ones that are already picked or restored.
+                    List<File> photos = getPickedPhotos();
+                    photos.addAll(list);
+                    showPhotos(photos);
                 }
             }
 
@@ -264,12 +387,7 @@
                 uploadDialog.show();
             }
             // Strips the null "add" slot so that only real files are uploaded.
-            List<File> files = new ArrayList<>();
-            for (File file : reportImageAdapter.getList()) {
-                if (file != null) {
-                    files.add(file);
-                }
-            }
+            List<File> files = getPickedPhotos();
             if (files.size() > 0) {
                 uploadImages(files);
             }else {
@@ -288,6 +406,8 @@
                 // empty, no type can be picked, and submit stays blocked.
                 if (code == 1 && list != null) {
                     reportAdapter.setData(list);
+                    // The rows exist only now, so a type from the saved state can be selected.
+                    selectRestoredClassify();
                 }
             }
         });
@@ -335,8 +455,7 @@
                 // On code 1 the form is hidden and the success layout is shown; otherwise the
                 // server's message is shown as a toast.
                 if (code == 1) {
-                    findViewById(R.id.layoutContent).setVisibility(View.GONE);
-                    findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
+                    showSuccess();
                 } else {
                     ToastUtils.show(msg);
                 }
